When a nested user list shows the wrong group's users, or the listener never fires in a row, the group list logs nothing that explains it. Binding a row can overwrite what another row submitted, and a row can be created before a listener is set, both silently. We want log output that exposes both situations, without user details and without changing what is displayed.

Each GroupViewHolder sets the same innerAdapter on its own rvThisWeekKaraokeHallList, and onBindViewHolder passes item.userInfoList to that one adapter. The last bind therefore decides what every attached nested list shows. The listener has a similar trap: it is copied into innerAdapter while a view holder is being constructed, so a listener assigned later only arrives if another holder is created. Neither case throws or logs, so from the outside there is just a wrong list or a callback that never runs.

Giving each row its own RankingListAdapter would address the first problem at its root, but innerAdapter is a public property and that step changes what is displayed, so it deserves its own decision. Here I only make the situation visible. I remember the group that was submitted last and compare it with the one being bound. Comparing positions would be simpler, but positions shift when a group is inserted above. Looking the previous group up in currentList gives its present row, and it also keeps the warning quiet when that group has left the list after a refresh.

Take two different groups, the first with 5 users and the second with 3. Today, binding row 0 submits 5 users, binding row 1 submits 3, both nested lists end up on the 3 users, and nothing is logged. With the change the submissions are identical, but the second bind warns that row 1 replaces the users submitted by row 0, with the type of each group. Binding row 0 again warns in the other direction. With a single group, rebinding it produces no warning, because the previous group is either equal to the new one or no longer in currentList.

Each bind also gets a debug line with the row, type, user count and gridMode. I guard it with Log.isLoggable, since binding happens during scrolling and this detail is only wanted when someone enables the tag. A null userInfoList prints as null, which distinguishes it from an empty list. The messages contain no user entries and no title. The listener warning sits right beside the assignment it describes and appears once per holder created without a listener. A screen that deliberately has no listener would get it too, which I accept because the message states a fact and not a failure.

KaraokeHallListActivity constructs the adapter with only the layout flag, and that keeps working because the constructor is untouched. A test already creates and binds holders directly on GroupAdapter(false), so the same approach can pin the new behaviour: binding two different groups in turn gives one replacement warning, binding the same group twice gives none, and creating a holder with a null listener gives the listener warning. It should also check that setting a listener beforehand silences that last message. If those tests run on the plain JVM, Log needs a working implementation there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,32 @@
     val innerAdapter = RankingListAdapter(gridMode)
     var listener: OnItemActionListener? = null
 
+    // The group whose users innerAdapter received last. Used only for logging.
+    private var lastSubmittedGroup: KaraokeUserInfoList? = null
+
+    companion object {
+        private const val TAG = "GroupAdapter"
+    }
+
+    private fun logSubmit(position: Int, item: KaraokeUserInfoList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position: type=${item.type}, users=${item.userInfoList?.size}, gridMode=$gridMode")
+        }
+        val previous = lastSubmittedGroup
+        lastSubmittedGroup = item
+        if (previous == null || previous == item) return
+
+        // All rows share innerAdapter, so a group that is still listed loses its users here.
+        val previousRow = currentList.indexOf(previous)
+        if (previousRow >= 0) {
+            Log.w(TAG, "Row $position (type=${item.type}) replaces the users submitted by row $previousRow (type=${previous.type})")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             val groupHolder = holder as? GroupViewHolder ?: return
+            logSubmit(position, item)
             groupHolder.binding.rvThisWeekKaraokeHallList.apply {
                 innerAdapter.submitList(item.userInfoList)
             }
@@ -86,6 +110,10 @@
                     this.layoutManager = GridLayoutManager(context, 2)
                 }
                 this.adapter = innerAdapter
+                if (listener == null) {
+                    // A listener set after this point is only copied when another row is created.
+                    Log.w(TAG, "Row created without a listener; innerAdapter has none until another row is created")
+                }
                 innerAdapter.listener = listener
             }
             binding.setThisWeek(gridMode)
